When Android recreates the camera/gallery dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its setup. The drink wording falls back to the generic text, and tapping camera or gallery crashes because no listener is set.

A recreated dialog should keep its wording and report to the recreated activity or parent fragment that was its listener before. If its listener was some other object and nobody has set one again by the time it starts, it should close itself. First-time use must stay as it is.

The dialog keeps its whole setup in two plain properties: `dialogListener`, which is `lateinit`, and `isDrinkImage`, which starts as `false`. Callers fill them through setters on the instance they have just built. EditBarActivity, for one, creates the fragment, passes itself to `setListener` and passes its flag to `setImageType`. That works for as long as that instance lives. When the activity is recreated, though, the fragment manager builds a new `CameraDialogFragment` through the empty constructor and shows it again, and nothing in the class carries the two values over.

Take a dialog opened with `isDrinkImage` set to `true` and the activity as listener, and then rotate the device. Under the present lines the new instance has `isDrinkImage == false`, so `onStart` takes the else branch and the user no longer sees `R.string.take_a_photo_drink`. Worse, `dialogListener` is uninitialized, so a tap on camera or gallery ends in an `UninitializedPropertyAccessException`. The comment on `setListener` already says that a tap before that call throws, and after recreation the caller probably has no reason to make that call again. If the activity handles orientation changes itself, rotation does not trigger this, but process death still does.

The flag is the easy half. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` chooses the text. Fragment arguments would be the other usual home for it, but `setImageType` is a public setter over a public `var`, and a caller may assign the property directly. Saving whatever the property holds at that moment covers both routes and leaves the callers' code alone.

The listener cannot go into a bundle, because it is a live object and the old activity is about to be destroyed. What can be saved is who it was. A dialog fragment has two natural owners, its parent fragment and its activity, so I put these in a list in that order and save the index of the one that is identical to `dialogListener`. On restore, the same index points at the new instance of the same owner. With the activity as listener the saved value is 1, and the recreated dialog gets the new activity as its `dialogListener`, so a tap reaches a live screen.

A simpler version would look for any owner that implements `CameraClickListener` and take the first. I decide against it because it can guess wrong. If the activity implements the interface but the caller had passed a separate object, the choice would silently go to the activity after a rotation. Comparing by identity at save time means that the restored listener always plays the role the original one played. It also leaves a first showing untouched: `savedInstanceState` is null then, so no lookup happens, and forgetting `setListener` still fails as loudly as the comment promises.

That leaves listeners that are neither owner, such as an anonymous object. Their saved index is -1, `getOrNull` returns null for it, and `dialogListener` stays uninitialized. A dialog whose two choices can only crash is of no use, so on start a recreated dialog without a listener dismisses itself and returns. I check this in `onStart` rather than in `onCreate` so that a host can still find the restored fragment during its own `onCreate` and call `setListener` again. A dialog that was recreated without ever having had a listener closes in the same way.

There are a few ordering details to respect. `onSaveInstanceState` can run when no listener was ever set, so it has to test `isInitialized` before it compares, otherwise saving itself would throw. The check in `onStart` belongs after `super.onStart()`, because I close through `dialog?.dismiss()` and want the fragment's own start work to have finished. The comments on `setListener` and on reading `isDrinkImage` need extending, since both describe only the first showing.

Tests should recreate the activity while the dialog is open. With the drink flag set, the text must still be the drink wording, and a tap on each of the two choices must reach the new activity instance, not the old one. A second recreation should give the same result, which shows that restored values are saved again. A further case passes a separate object as listener and expects the dialog to be gone after recreation, and a variant sets a listener again before start and expects it to stay open. The existing screen test clicks both choices on a dialog that is probably shown the normal way, and it should pass unchanged.

One thing still has to be checked outside this class. After recreation the activity receives the callback on a fresh instance, so any field it uses to remember which image is being replaced has to survive as well. This change gets the user's choice to the right object, but it cannot restore the activity's own state.

@@ -13,12 +13,30 @@
 
 /**
  * Offers camera or gallery. Each choice notifies dialogListener and then dismisses the dialog.
+ *
+ * The image type survives recreation by the system, and so does the listener if it is the parent
+ * fragment or the activity. With any other listener the recreated dialog closes itself, unless
+ * setListener is called again before it starts.
  */
 class CameraDialogFragment: DialogFragment() {
 
     private lateinit var binding: FragmentCameraDialogBinding
     lateinit var dialogListener: CameraClickListener
     var isDrinkImage = false
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            isRecreated = true
+            isDrinkImage = savedInstanceState.getBoolean(STATE_IS_DRINK_IMAGE)
+            val ownerIndex = savedInstanceState.getInt(STATE_LISTENER_OWNER, NO_OWNER)
+            val owner = possibleOwners().getOrNull(ownerIndex) as? CameraClickListener
+            if(owner != null){
+                dialogListener = owner
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,11 +54,16 @@
      */
     override fun onStart() {
         super.onStart()
+        // Nobody is left to receive the choice, so both buttons would be useless.
+        if(isRecreated && !this::dialogListener.isInitialized){
+            dialog?.dismiss()
+            return
+        }
         setOnCloseButtonClick()
         setOnButtonClick()
 
         // isDrinkImage is read only at start, so setImageType must be called before the dialog is
-        // shown. true picks the drink wording.
+        // shown. A recreated dialog gets its value back in onCreate. true picks the drink wording.
         if(isDrinkImage){
             binding.takePhotoTextView.setText(R.string.take_a_photo_drink)
         } else {
@@ -69,7 +92,8 @@
 
     /**
      * Must be called before the user taps camera or gallery. dialogListener is lateinit, so a tap
-     * before this throws.
+     * before this throws. After recreation only a listener that is the parent fragment or the
+     * activity is found again; any other has to be set again before the dialog starts.
      */
     fun setListener(listener: CameraClickListener){
         dialogListener = listener
@@ -84,4 +108,27 @@
         binding.galleryTextView.setGlooGlooFont(FontsType.KonnectMedium)
     }
 
+    /**
+     * The listener itself cannot be saved, so only its position in possibleOwners is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DRINK_IMAGE, isDrinkImage)
+        val ownerIndex = if(this::dialogListener.isInitialized){
+            possibleOwners().indexOfFirst { it === dialogListener }
+        } else {
+            NO_OWNER
+        }
+        outState.putInt(STATE_LISTENER_OWNER, ownerIndex)
+    }
+
+    // The order must stay fixed, because the position is kept in the saved state.
+    private fun possibleOwners(): List<Any?> = listOf(parentFragment, activity)
+
+    private companion object {
+        const val STATE_IS_DRINK_IMAGE = "isDrinkImage"
+        const val STATE_LISTENER_OWNER = "listenerOwner"
+        const val NO_OWNER = -1
+    }
+
 }
